The contracts that enable location, enable Bluetooth or grant all-files access always open their system screen, even when the user has nothing left to do there. Someone with GPS already on is still sent to location settings and has to come back before the app continues. Launching one of these should deliver true straight away, without a screen, when the GPS provider or Bluetooth is already on or file access is already granted. On a device with no Bluetooth adapter, the Bluetooth request should deliver false straight away. In every other case the screen opens as today.

Each of these contracts builds an `Intent` in `createIntent` and produces its Boolean only once the screen closes. `LocationEnableContract` returns `Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)` without looking at anything first, and `BluetoothEnableContract` does the same with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Nothing in either class asks whether the goal is already reached. The user therefore makes a round trip through a system screen for an answer that the device could give before leaving the app.

The location case shows the waste best. Its `parseResult` ignores `resultCode` and asks `LocationManager` whether `GPS_PROVIDER` is enabled. That question can be asked equally well at launch, and if it already yields true, the settings screen has nothing to contribute. The comment in `ManageFileContract` says the same about its own answer: it comes from the current grant, not from `resultCode`. Both contracts are really state checks with a screen attached, so checking the state first suits them.

`ActivityResultContract` has a hook for exactly this purpose, `getSynchronousResult`. The launcher calls it before it starts anything. A non-null `SynchronousResult` is delivered to the callback and no activity starts, while null means that the launcher goes on to `createIntent`. I override it in the three contracts that seek a state. The input and output types stay `Unit?` and `Boolean`, so code that registers and launches these contracts compiles as before and receives its answer through the same callback.

The obvious alternative is to let every caller test the state and launch only when needed. I reject it because each caller would then need two paths to the same follow-up code, one through the callback and one around it, and each would repeat the system service lookup. Another option is to have `createIntent` return some harmless intent when nothing is needed, but an activity would still start, and `parseResult` would have to guess what had happened. The hook avoids both problems.

For location I move the GPS query into a private `isGpsEnabled(context)`, so that the check at launch and the check on return cannot drift apart. `parseResult` passes it the `context` property, and `getSynchronousResult` passes it the context that the launcher supplies. The expression itself does not change, so a missing `LocationManager` still compares as not equal to true and yields false. At launch that false becomes null, and the settings screen opens as it does now.

That split has one consequence for the `context` property. `parseResult` still reads it, so it must still be assigned before a result comes back from the settings screen. The launch check uses its own parameter and does not touch the property. A caller that forgets the assignment would therefore get true when GPS is on, and would hit `UninitializedPropertyAccessException` only after a real visit to settings. I accept this, because the requirement is already documented and filling the property automatically is a separate decision.

Bluetooth has three cases rather than two. If the adapter is enabled, the answer is true. If it exists but is off, the hook returns null and the system dialog asks the user. If there is no adapter, no dialog can turn Bluetooth on, so the answer is false at once. I get the adapter through `BluetoothManager`, using the same `ContextCompat.getSystemService` lookup as for location, and this needs one new import. A missing manager also gives a null adapter, so it falls into the false case.

I considered an equally early false for a device without a GPS provider, but I leave that out. The location settings screen covers more than GPS, so a user on such a device may still have a reason to turn location on there, even though this contract will report false afterwards. The Bluetooth dialog does only one thing, which makes a missing adapter a clear dead end. For location, therefore, only an enabled provider skips the screen.

Take a phone with GPS on and a caller launching with null. Under the present lines, `createIntent` supplies the settings intent, the user comes back, and `parseResult` then returns true. Under the new lines, `isGpsEnabled` is true, `SynchronousResult(true)` goes to the callback, and settings never opens. With GPS off, `isGpsEnabled` is false and the hook returns null. The screen opens, and the callback gets true or false according to the provider's state on return, exactly as today.

For Bluetooth on a device with no adapter, the present lines still send `ACTION_REQUEST_ENABLE`, which probably ends in a cancel or in a failure to find an activity. The new lines deliver false without starting anything. With an adapter that is off, the hook returns null and `RESULT_OK` still decides the outcome. `isEnabled` needs the basic Bluetooth permission on older Android versions. The enable request needs it there too, so an app that can use this contract should already hold it, but the manifest is worth checking.

Callers may notice a difference in timing. The launcher posts a synchronous result to the main thread, so the callback still runs after `launch` returns and not inside it. However, the calling screen is no longer paused and resumed on this path, so any refresh that depends on `onResume` would not happen. Such code belongs in the callback, and whether any caller relies on the resume still has to be checked. `RentalAddressFragment` registers `AppDetailsSettingsContract`, which must always open its screen, so I leave that contract alone.

Tests should call `getSynchronousResult` directly. For location, an enabled GPS provider gives a result whose value is true, even with the `context` property unassigned, and a disabled provider gives null. For Bluetooth, the three adapter states should give true, null and false, and the test must distinguish null from a result holding false, because only null opens the dialog. For file access, a granted state gives true and a missing grant gives null. One more location test should confirm that `parseResult` still follows the provider whatever the `resultCode`.

@@ -2,11 +2,16 @@
  * Groups ActivityResultContract classes that each open one system screen and turn what comes back
  * into a Boolean or Unit. None of them reads its input, so callers launch with null or Unit. Only
  * LocationEnableContract holds state.
+ *
+ * LocationEnableContract, BluetoothEnableContract and ManageFileContract look at the current state
+ * before anything opens. When their screen has nothing left to change, the callback gets the
+ * answer without the user leaving the app.
  */
 package com.obtetec.util
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -31,11 +36,30 @@
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
         /**
+         * Answers true without opening settings when the GPS provider is already enabled. In any
+         * other case it returns null, which makes the launcher open the screen.
+         *
+         * Reads the context of the launch, not the property, so the property is needed only once
+         * the user comes back from settings.
+         */
+        override fun getSynchronousResult(
+            context: Context,
+            input: Unit?
+        ): SynchronousResult<Boolean>? =
+            if (isGpsEnabled(context)) SynchronousResult(true) else null
+
+        /**
          * Ignores resultCode and asks LocationManager whether the GPS provider is now enabled, so
          * the result reflects the device state after the user leaves settings; a missing
          * LocationManager yields false.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            isGpsEnabled(context)
+
+        /**
+         * The one check behind both the answer at launch and the answer after settings closes.
+         */
+        private fun isGpsEnabled(context: Context): Boolean =
             ContextCompat.getSystemService(context, LocationManager::class.java)?.isProviderEnabled(
                 LocationManager.GPS_PROVIDER
             ) == true
@@ -60,6 +84,25 @@
             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
 
         /**
+         * Answers without the dialog when the dialog could not change anything: true if Bluetooth
+         * is already on, false if the device has no Bluetooth adapter. An adapter that is off
+         * gives null, so the launcher asks the user.
+         */
+        override fun getSynchronousResult(
+            context: Context,
+            input: Unit?
+        ): SynchronousResult<Boolean>? {
+            val bluetoothManager =
+                ContextCompat.getSystemService(context, BluetoothManager::class.java)
+            val adapter = bluetoothManager?.adapter
+            return when {
+                adapter == null -> SynchronousResult(false)
+                adapter.isEnabled -> SynchronousResult(true)
+                else -> null
+            }
+        }
+
+        /**
          * True only for RESULT_OK; a refusal or back press returns RESULT_CANCELED and gives
          * false.
          */
@@ -73,6 +116,16 @@
             Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
                 data = Uri.fromParts("package", context.packageName, null)
             }
+
+        /**
+         * Answers true without opening the screen when access is already granted. Without the
+         * grant it returns null, so the launcher opens the screen.
+         */
+        override fun getSynchronousResult(
+            context: Context,
+            input: Unit?
+        ): SynchronousResult<Boolean>? =
+            if (Environment.isExternalStorageManager()) SynchronousResult(true) else null
 
         /**
          * As with location, the answer comes from the current grant rather than from resultCode.
